The sort button only changes mode when a player taps it, so nothing else can pick a sort mode. Restoring a player's preferred sort, or setting up a test, would mean faking taps or changing the mode without its icon. The button should accept a chosen mode directly. The icon must always match the active mode, and a mode the button cannot show must be rejected.

Today `SortButton` keeps two fields that must agree: `sortMode` and `currentTexture`. The only way either changes after construction is the click listener's switch. Each case sets the next mode and its texture by hand, and then `game.sortHand()` runs. `getSortMode()` exposes the mode for reading, but nothing can set it. Any code that wants a particular mode has to simulate up to two taps, and every tap re-sorts the hand on the way. The pairing of mode and texture also lives only inside the anonymous listener, so a second place that set the mode would have to copy that mapping and could drift from it.

I want one public `setSortMode(RuleType)` that owns the mode-to-texture mapping. The listener will then only decide which mode comes next and call it. The setter switches on the requested mode and picks `ascendingTexture`, `colorTexture` or `evenOddTexture`. It assigns `sortMode` only after the texture is chosen. `RuleType` is a general rule enum and may well hold values other than the three sort modes, so the switch ends in a default that throws `IllegalArgumentException`. Because of that ordering, a rejected value leaves both fields exactly as they were. A null mode fails in the switch itself, also before any field changes.

The setter does not call `game.sortHand()`. The likely callers are setup code, such as restoring a preference, and that can run before a hand exists. Forcing a sort there would be surprising. The click path keeps its behaviour because `sortHand()` stays after the switch in the listener. I considered a separate private helper plus a public setter, but a single public method that the listener also uses keeps the mapping in one place without an extra name. The constructor still sets ASCENDING and `ascendingTexture` directly. Those two assignments already agree, so I leave them alone.

Examples with the current lines: a tap while in COLOR sets EVEN_ODD and `evenOddTexture`, then sorts. After the change the same tap calls `setSortMode(EVEN_ODD)`, which yields the same mode and texture, and then the same sort. A tap from EVEN_ODD still returns to ASCENDING with `ascendingTexture`. A new call such as `setSortMode(COLOR)` while in ASCENDING switches the icon to `colorTexture`, and `getSortMode()` then returns COLOR, with no sort of the hand. Passing any other `RuleType` throws, and the button keeps showing its old mode. The existing tap test keeps working unchanged, since the `SortButton` type and the tap behaviour are the same, and `MatchSession` still builds the button with `new SortButton(this)`.

A test should pin down three things. Each of the three modes set directly yields the matching mode from `getSortMode()`. Setting a mode does not re-sort the hand, while a tap does. After a direct set, a tap continues the cycle from the set mode, so setting COLOR and then tapping gives EVEN_ODD.

@@ -46,18 +46,15 @@
                     // sorted only after the mode has changed.
                     case ASCENDING:
                         //Move to color.
-                        sortMode = GameConstants.RuleType.COLOR;
-                        currentTexture = colorTexture;
+                        setSortMode(GameConstants.RuleType.COLOR);
                         break;
                     case COLOR:
                         //Move to even/odd.
-                        sortMode = GameConstants.RuleType.EVEN_ODD;
-                        currentTexture = evenOddTexture;
+                        setSortMode(GameConstants.RuleType.EVEN_ODD);
                         break;
                     case EVEN_ODD:
                         //Switch back to ascending.
-                        sortMode = GameConstants.RuleType.ASCENDING;
-                        currentTexture = ascendingTexture;
+                        setSortMode(GameConstants.RuleType.ASCENDING);
                         break;
                 }
 
@@ -79,6 +76,30 @@
      */
     public GameConstants.RuleType getSortMode() {
         return sortMode;
+    }
+
+    /**
+     * Selects a sort mode directly, keeping the icon in step with it. The hand is not
+     * re-sorted here; callers that need the new order should sort the hand themselves.
+     *
+     * @param mode the sort filter to select; must be ASCENDING, COLOR or EVEN_ODD
+     * @throws IllegalArgumentException if the mode is not one this button can show
+     */
+    public void setSortMode(GameConstants.RuleType mode) {
+        switch (mode) {
+            case ASCENDING:
+                currentTexture = ascendingTexture;
+                break;
+            case COLOR:
+                currentTexture = colorTexture;
+                break;
+            case EVEN_ODD:
+                currentTexture = evenOddTexture;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sort mode: " + mode);
+        }
+        sortMode = mode;
     }
 
     /**
